When two result columns have the same alias or caption (two columns both captioned "Tutar", say), each row object comes out with that name twice. Most JSON readers keep only one of the two values, so a query result silently loses data. Nothing on the column metadata tells a client which row key belongs to which column either. Every column should get a distinct row key, and a repeated name should get a numeric suffix. Each entry in the column metadata should also report that key, so clients can match row values to columns.

Today rowsJson names each cell with columnKey. That method returns the column's alias if it has one, otherwise its caption, otherwise "col" plus the position. It looks at one column at a time, so two columns with the same caption get the same key. The cell goes into the row through JsonObject.add. In minimal-json, add appends a member and does not replace an existing one. The row object therefore really does hold two members with the same name. A strict reader may reject that, and a lenient one usually keeps the last value. Either way the first column's value is lost to anyone reading the result. Result sets built from joins often have this shape, for example two "Kod" or "Açıklama" columns from different entities.

A related problem shows up in the metadata. columnsJson reports alias, caption, type and format for each column, but not the key rowsJson used. A client that wants to show a value with its caption, or format it by its type, has to rebuild the alias/caption/position fallback on its own side. Once keys stop being just the alias, that rebuild is no longer possible. So the unique key should be worked out in one place and reported in both outputs.

I plan a private helper, columnKeys, that takes the whole column array and returns one key per column, in column order. It starts from columnKey's value. If an earlier column has already taken that key, it adds the first free suffix "_2", "_3" and so on. I keep columnKey as it is, because its fallback is still the right base name. The new helper only settles repeats. rowsJson calls the helper once, before the row loop, and indexes into the result. columnsJson calls it too and adds a "key" member to each column object.

One alternative would be to de-duplicate inside the row loop, checking what the current JsonObject already holds. I reject that, because null cells are skipped. If a row has a null in the first "Tutar" column, the second column would take the plain "Tutar" key in that row and "Tutar_2" in the next. Keys would then drift from row to row. Computing them from the column metadata alone keeps them the same for every row and makes them match what columnsJson reports. A second alternative would be to suffix every column with its position. That would break every result whose names are already unique, and those are most of them. With my approach those keys stay exactly as they are now.

The tricky case is a suffix that collides with a real name. Take columns A, A and A_2. A naive scheme gives the second A the key A_2, and then the third column, whose own alias is A_2, either collides or gets pushed further. To avoid this, the helper first collects every plain key into a set. It then skips any suffixed candidate that is already used or that appears among the plain keys. The result is A, A_3, A_2, and each column whose name was unique keeps it. For A, A_2, A the result is A, A_2, A_3. Suffixed keys are never plain keys, so a later plain key can never clash with one handed out earlier. The positional fallback gets the same protection: a column aliased "col2" next to an unnamed third column would otherwise share a key. Comparison is case-sensitive, because JSON member names are case-sensitive too.

Here is a concrete example. Two columns are both captioned "Tutar" with empty aliases, and a row holds 10 and 20. Today that row serialises as {"Tutar":"10","Tutar":"20"}. After the change it becomes {"Tutar":"10","Tutar_2":"20"}. The column metadata becomes [{"caption":"Tutar",...,"key":"Tutar"},{"caption":"Tutar",...,"key":"Tutar_2"}]. A result with columns aliased "code" and "name" gives exactly the same row objects as today. The only difference is that each column entry also carries "key".

Callers will notice the new "key" member, and that is intentional. columnsJson also feeds schemaJson, so compile output and the editor section's schema gain it as well. The existing members keep their order, and "key" goes last. The metadata key matches the row keys only when both come from the same column array. Inside rowsJson that is data.getDataColumnsOnly(). The execute tool passes its own metas array to columnsJson, which is probably that same data-only array, but that still has to be checked. The return value of rowsJson, the maxRows cap, the rule that null cells are left out, and the empty object for a null row are all unchanged.

For edge cases, a null column array gives an empty key array. rowsJson only indexes it inside its existing columns != null guard, and columnsJson returns before it would use it. A null element in the array would fail in columnKey, just as the current loops would. The helper needs HashSet and Set from java.util, so the imports grow by two lines. The class header comment describes the JSON shaping, so I extend it with a sentence about repeated names and the shared key. The rowsJson javadoc still says rows are keyed by alias or caption, which is no longer the whole story, so I reword it.

A test should pin down several things. Two same-caption columns give "Tutar" and "Tutar_2" in both the row object and the column metadata. The A, A, A_2 ordering gives A, A_3, A_2. A null first cell does not shift the second column's key. A result with unique names produces the same row objects as before.

@@ -4,8 +4,9 @@
  * a call's target from an explicit id, a lone editor, or a lone editor in the active shell. These
  * lookup methods read widgets, so they belong on the SWT thread. JSON shaping turns schema data,
  * column metadata and dataset rows into JSON, passing values through valueText so dates, decimals
- * and long text come out uniform. The diagnostics helper flattens HQL parse problems into the
- * shared diagnostic list.
+ * and long text come out uniform. Columns that share a name get a numeric suffix, and the same
+ * key is reported on the column metadata and used in every row. The diagnostics helper flattens
+ * HQL parse problems into the shared diagnostic list.
  */
 package com.quaneria.erp.migration.mcp.query;
 
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -222,26 +225,35 @@
         if (columns == null) {
             return result;
         }
-        for (BasicDataColumnMeta column : columns) {
+        // Each column also reports the key its values carry in rowsJson's row objects, so a
+        // client can pair a row value with its caption and type even when two columns share a
+        // name.
+        String[] keys = columnKeys(columns);
+        for (int n = 0; n < columns.length; n++) {
+            BasicDataColumnMeta column = columns[n];
             JsonObject c = new JsonObject();
             MigrationMcpSupport.addIfSet(c, "alias", column.Alias);
             MigrationMcpSupport.addIfSet(c, "caption", column.Caption);
             MigrationMcpSupport.addIfSet(c, "type", column.TypeClass);
             MigrationMcpSupport.addIfSet(c, "format", column.Format);
+            c.add("key", keys[n]);
             result.add(c);
         }
         return result;
     }
 
     /**
-     * Rows as objects keyed by column alias (or caption), capped at {@code maxRows}.
-     * Returns the number of rows written.
+     * Rows as objects keyed by column alias (or caption), capped at {@code maxRows}; a repeated
+     * name is suffixed so every key in a row is distinct. Returns the number of rows written.
      */
     public static int rowsJson(BasicRemoteDataset data, int maxRows, JsonArray out) {
         if (data == null || data.Rows == null) {
             return 0;
         }
         BasicDataColumnMeta[] columns = data.getDataColumnsOnly();
+        // Keys come from the column metadata alone, so a column keeps the same key in every row
+        // whichever cells happen to be null.
+        String[] keys = columnKeys(columns);
         int written = 0;
         for (Serializable[] row : data.Rows) {
             // Stops at maxRows; later rows are neither read nor counted, so the return value never
@@ -256,7 +268,7 @@
                     // Null cells are left out, so a row object can have fewer keys than there are
                     // columns.
                     if (raw != null) {
-                        obj.add(columnKey(columns[c], c), valueText(raw));
+                        obj.add(keys[c], valueText(raw));
                     }
                 }
             }
@@ -280,6 +292,39 @@
             return column.Caption;
         }
         return "col" + position;
+    }
+
+    /**
+     * Row keys for the columns, in column order. Each starts as {@link #columnKey} gives it; a key
+     * already taken by an earlier column gets the first free suffix _2, _3 and so on, skipping any
+     * suffixed name that another column carries as its own key, so columns A, A, A_2 become A,
+     * A_3, A_2.
+     */
+    private static String[] columnKeys(BasicDataColumnMeta[] columns) {
+        if (columns == null) {
+            return new String[0];
+        }
+        String[] base = new String[columns.length];
+        Set<String> plain = new HashSet<String>();
+        for (int c = 0; c < columns.length; c++) {
+            base[c] = columnKey(columns[c], c);
+            plain.add(base[c]);
+        }
+        String[] keys = new String[columns.length];
+        Set<String> used = new HashSet<String>();
+        for (int c = 0; c < columns.length; c++) {
+            String key = base[c];
+            if (used.contains(key)) {
+                int suffix = 2;
+                while (used.contains(key + "_" + suffix) || plain.contains(key + "_" + suffix)) {
+                    suffix++;
+                }
+                key = key + "_" + suffix;
+            }
+            used.add(key);
+            keys[c] = key;
+        }
+        return keys;
     }
 
     /** Cell value as JSON-safe text: dates ISO, numbers plain, long text trimmed. */
